When the main screen is recreated, for example after a screen rotation or after the system kills and restores the app in the background, it always comes back on the home tab. This happens even if the user was on the sale, classify or mine tab. The user loses their place and has to tap the tab again. The screen should come back on the tab that was selected before it was recreated. A first launch with no saved state should still open on home, and the village picker and the daily points dialog should behave as they do today.

Today onCreate runs initUIView, initData and initListener and never looks at savedInstanceState. initData builds a NewHomeFragment and always calls showFragment(newHomeFragment, home_layout), so the home tab is highlighted and its fragment replaces whatever sits in R.id.main_layout. The activity also has no onSaveInstanceState of its own. Nothing records which of the four tab layouts was selected, so that information is gone when the activity is rebuilt.

The tab layouts already carry the selection. showFragment clears all four and sets exactly one selected, so the selected view's id is a complete description of the current tab. I save that id as an int in onSaveInstanceState under a private key. I then read it back in onCreate once initListener has run. I store the view id, not a fragment or its class name, because the fragments come from different places. The sale tab comes from newHomeFragment.getSalePriceFragment(), and classify and mine come from their static getters. The id can be stored in a Bundle and maps one-to-one onto those sources.

To restore, I reuse onClick instead of writing the id-to-fragment mapping a second time. onClick already knows that R.id.sale_price_layout means the current home fragment's sale fragment, and so on for the others. The restore helper only passes on the three non-home ids to onClick(findViewById(tabId)). For the home id or any unexpected value it does nothing, because initData has already shown home. So a missing or odd value falls back to today's behaviour. I considered having initData take the saved state and choose the first tab directly. That would change a public method's signature and mix the restore logic into setup that also registers the receiver and starts the village request. A separate step in onCreate is smaller and keeps initData as it is.

A few transactions run in a row after recreation. The fragment manager probably re-adds the old fragment during super.onCreate. initData then replaces it with the new home fragment, and the restore step replaces that with the saved tab. The last two are plain replaces on R.id.main_layout through commitAllowingStateLoss, so the last one wins. The user may see the home page for a frame at most. On the sale tab, the restored fragment belongs to the fresh newHomeFragment built in initData, which is the same rule a tap follows.

The village request started in initData needs checking. When its reply falls back to the nearest village, showSavedVillage calls showFragment for the new home fragment only if home_layout.isSelected(). With a non-home tab restored, that check is false. The new home fragment waits until the home tab is tapped, as it already does when the user is on another tab. So restoring a tab does not pull the user back to home when the village list arrives. The daily points dialog is keyed by date in preferences, so recreation does not show it twice.

For the classify tab, categoryId is a static field, so it probably survives a rotation within the same process and the classify page shows the same category again. After the process is killed it is null, which ClassiftFragment already handles by checking for an empty value. ClassiftFragment.getClassiftFragment() and MineFragment.getMineFragment() probably return shared instances. A restore uses them exactly as a tap does.

As an example, say the user is on the mine tab and rotates the device. Today the new activity runs initData, main_layout shows the home fragment, and home_layout is the only selected tab. With the change, onSaveInstanceState stores R.id.main_mine_layout. After initListener, the restore step calls onClick with the mine layout, so MineFragment is shown and main_mine_layout is the selected tab. On a cold start savedInstanceState is null, the restore step is skipped, and the app opens on home as now. If home was the saved tab, the stored id is R.id.home_layout and nothing beyond initData happens.

A test should select each non-home tab, recreate the activity and check both the selected layout and the fragment in R.id.main_layout. It should also check that a recreation from the home tab leaves home selected. The existing back-key test starts on home and is unaffected.

@@ -65,6 +65,10 @@
 	 * "choice" extra.
 	 */
 	public static final String ACTION_FourFunction = "com.intent.action.FourFunction";
+	/**
+	 * Key under which onSaveInstanceState stores the id of the selected tab layout.
+	 */
+	private static final String KEY_SELECTED_TAB = "selectedTab";
 
 	public static String categoryId;//分类页要显示的分类
 	public static TextView local_text;//当前小区名
@@ -106,6 +110,10 @@
 		initUIView();
 		initData();
 		initListener();
+		// After recreation, reopen the tab that was selected instead of always landing on home.
+		if (savedInstanceState != null) {
+			restoreSelectedTab(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.home_layout));
+		}
 	}
 
 	public void initUIView() {
@@ -212,6 +220,38 @@
 		// lost if the activity is recreated.
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.main_layout, fragment).commitAllowingStateLoss();
+	}
+
+	/**
+	 * Id of the tab layout that showFragment last selected; home when none of the others is.
+	 */
+	private int getSelectedTabId() {
+		if (sale_price_layout.isSelected()) {
+			return R.id.sale_price_layout;
+		}
+		if (main_classify_layout.isSelected()) {
+			return R.id.main_classify_layout;
+		}
+		if (main_mine_layout.isSelected()) {
+			return R.id.main_mine_layout;
+		}
+		return R.id.home_layout;
+	}
+
+	/**
+	 * Switches to a saved tab the same way a tap does. Home is already shown by initData, so it
+	 * and any unknown id are left alone.
+	 */
+	private void restoreSelectedTab(int tabId) {
+		switch (tabId) {
+		case R.id.sale_price_layout:
+		case R.id.main_classify_layout:
+		case R.id.main_mine_layout:
+			onClick(findViewById(tabId));
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -372,6 +412,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, getSelectedTabId());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The null check and reset keep a second call from unregistering twice, which would throw
 		// IllegalArgumentException.
